A clustering fitness metric can only be rebuilt from its integer value, even though each metric already has a stable printable name. Settings that are stored or typed in readable form, such as "e_kWallaceClusterFitnessMetric", cannot be turned back into a metric without hand-written matching in each caller. The value-to-metric and metric-to-name mappings are also kept as two separate chains of branches that must be edited together whenever a metric is added. The class should accept a metric's name as well as its value, and keep one definition of the metrics that all three lookups share.

Today the class has two hand-maintained mappings. `enumOf (int)` checks the incoming value against each of the three constants in turn. `toString` compares `this` by identity against the same three constants and returns a literal name. Nothing goes from a name back to an enumerator. The comment before the `IllegalStateException` admits the weakness: a new constant needs a branch in `toString` and another in `enumOf`, and forgetting one gives either a metric that cannot be printed or one that cannot be read back.

The missing direction matters because `toString` already produces a stable, distinct token for each metric. That is the obvious form for a human-readable parameter file or command-line option. Callers that want to accept it would have to repeat the three literals and compare against them, which is a third copy of the mapping.

I want one table and every lookup driven from it. I will add a private static array of the three enumerators in value order and a parallel array of their names, using the same strings `toString` returns today. `enumOf (int)`, `toString` and a new `enumOf (String)` overload all loop over these arrays. Adding a metric then means one entry in each array, and both arrays sit side by side.

I considered keying a map from value and from name instead. With three entries a linear scan costs nothing, and it keeps the first-match rule that the comment on the constants describes. A map would also need collection imports and a static initialiser block, which is more machinery than this class needs. Static initialisation order does matter. The arrays must be declared after the three `public final static` constants, or they would capture nulls, so I place them right after `e_kClusterVarianceClusterFitnessMetric`.

Behaviour for existing callers stays the same. `enumOf (1)` returns `e_kWallaceClusterFitnessMetric` before and after. `enumOf (0)` still returns `e_kInvalidClusterFitnessMetricType`, not an exception, so the caller's check against the invalid type still applies. `enumOf (7)` still reaches `throw new IllegalArgumentException ("Illegal value")`, and the comment about 0, 1 or 2 stays true. `toString` on `e_kClusterVarianceClusterFitnessMetric` still returns "e_kClusterVarianceClusterFitnessMetric", because the loop still compares by identity and the name at index 2 is that exact string. Java picks the `int` overload for an int argument, so the existing `enumOf (` call site keeps compiling to the same method. That call probably passes an int read from stored parameters.

For the new overload, `enumOf ("e_kWallaceClusterFitnessMetric")` returns `e_kWallaceClusterFitnessMetric`. `enumOf ("wallace")` throws `IllegalArgumentException ("Illegal name")`, because the match is exact and case-sensitive, just like the names `toString` produces. A null name reaches the same exception: the comparison is `m_kNames[i].equals (sName)`, which is false for null rather than throwing a `NullPointerException`, so I need no separate guard. To mirror the integer lookup, the name of the invalid enumerator returns `e_kInvalidClusterFitnessMetricType` and does not throw. I note this in a comment so callers know they still have to reject it themselves.

The comment above the throw in `toString` becomes false as written, because there are no longer branches above it. I reword it to say the exception fires only for an enumerator missing from the table, and that a new constant needs an entry in both arrays. The identity-comparison comment stays accurate. The `enumOf (int)` javadoc is unchanged because its contract is unchanged.

A test should round-trip every enumerator through `toString` and `enumOf (String)` and get the same instance back. It should also round-trip each through `getValue` and `enumOf (int)`. It should confirm that an unknown name, a differently cased name and null all raise `IllegalArgumentException`. It should pin down that value 0 and the invalid type's name both yield `e_kInvalidClusterFitnessMetricType`. Finally, it should check that the two arrays have equal length, so a future metric added to only one of them fails quickly.

@@ -19,6 +19,28 @@
                                                                                                       */
                                                                                                      public final static ClusterFitnessMetricType e_kWallaceClusterFitnessMetric = new ClusterFitnessMetricType (1);
                                                                                                      public final static ClusterFitnessMetricType e_kClusterVarianceClusterFitnessMetric = new ClusterFitnessMetricType (2);
+    
+    /**
+     * All enumerators, in value order. Every lookup in this class walks
+     * this table, so it must be declared after the enumerators above and
+     * a new enumerator needs an entry here and one in m_kNames.
+     */
+    private final static ClusterFitnessMetricType[] m_kEnumerators =
+    {
+	e_kInvalidClusterFitnessMetricType,
+	e_kWallaceClusterFitnessMetric,
+	e_kClusterVarianceClusterFitnessMetric
+    };
+    
+    /**
+     * The names of the enumerators, parallel to m_kEnumerators.
+     */
+    private final static String[] m_kNames =
+    {
+	"e_kInvalidClusterFitnessMetricType",
+	"e_kWallaceClusterFitnessMetric",
+	"e_kClusterVarianceClusterFitnessMetric"
+    };
                                                                                                      
     /**
      * Creates a new <code>ClusterFitnessMetricType</code> with the input arguments.
@@ -40,12 +62,33 @@
     {
 	// The value 0 yields e_kInvalidClusterFitnessMetricType rather than an exception, so callers
 	// must check for it themselves.
-	if (iValue == e_kInvalidClusterFitnessMetricType.getValue ())            return e_kInvalidClusterFitnessMetricType;
-	if (iValue == e_kWallaceClusterFitnessMetric.getValue ())                        return e_kWallaceClusterFitnessMetric;
-	if (iValue == e_kClusterVarianceClusterFitnessMetric.getValue ())                return e_kClusterVarianceClusterFitnessMetric;
+	for (int i = 0; i < m_kEnumerators.length; i++)
+	{
+	    if (iValue == m_kEnumerators[i].getValue ())                             return m_kEnumerators[i];
+	}
 	
 	// Anything other than 0, 1 or 2 throws here.
 	throw new IllegalArgumentException ("Illegal value");
+    }
+    
+    /**
+     * Returns the enumerator with the specified name, the inverse of
+     * {@link #toString}.
+     * @param sName the enumerator name as returned by toString.
+     * @return a reference to the corresponding enumerator.
+     * @throws IllegalArgumentException if the name is unknown or null.
+     * @see #toString
+     */
+    public static ClusterFitnessMetricType enumOf (final String sName)
+    {
+	// As with the integer lookup, the invalid enumerator's own name yields
+	// e_kInvalidClusterFitnessMetricType, so callers must check for it themselves.
+	for (int i = 0; i < m_kNames.length; i++)
+	{
+	    if (m_kNames[i].equals (sName))                                           return m_kEnumerators[i];
+	}
+	
+	throw new IllegalArgumentException ("Illegal name");
     }
     
     /**
@@ -59,12 +102,13 @@
     {
 	// Identity comparison is sound because the private constructor allows only the three constants
 	// as instances.
-	if (this == e_kInvalidClusterFitnessMetricType)          return "e_kInvalidClusterFitnessMetricType";
-	if (this == e_kWallaceClusterFitnessMetric)                      return "e_kWallaceClusterFitnessMetric";
-	if (this == e_kClusterVarianceClusterFitnessMetric)              return "e_kClusterVarianceClusterFitnessMetric";
+	for (int i = 0; i < m_kEnumerators.length; i++)
+	{
+	    if (this == m_kEnumerators[i])                                            return m_kNames[i];
+	}
 	
-	// Reached only by an enumerator added without a branch above. A new constant needs a branch
-	// here and one in enumOf.
+	// Reached only by an enumerator missing from m_kEnumerators. A new constant needs an entry
+	// there and one in m_kNames.
 	throw new IllegalStateException ("Illegal enum");
     }
 }
